Rows in the open-course list vanish completely when their bean carries more than two courses: anything other than one or two courses blanks both panels, so a row with three courses shows nothing at all. The binding code is also written out twice, once per panel, and a panel that gets hidden keeps the name, viewer count, cover URL and id of whatever course it showed last. Each row should show its first two courses whenever it has at least that many. A panel with no course should hold no leftover data, and both panels should be filled the same way.

Today onBindViewHolder branches on the size of the row's course list. Size 1 fills the first panel and makes the second INVISIBLE. Size 2 fills both. Every other size, and the comment says so outright with "including 0 or 3", makes both panels INVISIBLE. The row still takes its height, because INVISIBLE keeps the layout, but it shows an empty gap. The bean's list holds the courses for one row, so a bean with three courses has real data and the user sees none of it. Showing the first two courses is clearly better than showing nothing. The row only has two panels, so a third course cannot be shown here in any case.

The second weakness lies in how the panels are modelled. The holder keeps ten loose fields: a cover URL, an image view, a name view, a count view and an id, once with a first prefix and once with a second prefix. The size-2 branch copies the size-1 branch almost line for line, and the two click handlers mirror each other as well. Changing how one course is shown means changing it in three places in onBindViewHolder. That duplication is probably why the size cases ended up written out one by one instead of as "fill a panel if there is a course for it".

Then there is stale state. In the size-1 case the second panel is only made INVISIBLE. Its name text, viewer count, secondCoverPic and secondId stay whatever the recycled holder last showed. An INVISIBLE view does not receive touch events, so I do not treat this as a click bug. It still leaves the holder describing a course that is not in this row, and that is confusing to anyone reading or debugging it.

I want one small unit per panel. A static nested CoursePanel, built around the panel's root view, looks up its cover, name and count children inside that root, exactly as the constructor does now. It also puts the eye icon on its count view. It keeps the course's cover URL and id. It has a bind method that fills the views from one CourseRepBean and makes the panel VISIBLE. It has a clear method that empties the texts, drops the cover URL, resets the id to 0 and makes the panel INVISIBLE. It also has a click method that reports name, cover URL and id to the listener, skipping the call when the listener is null. The ViewHolder then holds firstPanel and secondPanel instead of the ten prefixed fields.

With that in place, onBindViewHolder reduces to one rule applied to both panels. Panel 0 gets course 0 if the size is above 0, and panel 1 gets course 1 if the size is above 1. Otherwise the panel is cleared. A small private static helper, bindPanel, takes the panel, the list, the position and the size, so the rule is written once. Size 1 and size 2 behave exactly as before in what the user sees. Size 0 still hides both panels. Size 3 or more now shows the first two courses. I rewrite the comment above the binding to say this, since the old one describes the "any other count hides both" rule, which no longer holds.

I considered a smaller fix: keep the loose fields and only change the final else into an "else if size > 2" that copies the size-2 body once more. That would fix the vanishing rows but triple the duplication I already dislike. I also considered passing the views and fields into an adapter-level helper, but Java cannot hand back the cached id and cover URL through parameters. The per-panel object is the natural shape here, because the constructor already treats each panel as a self-contained subtree with the same child ids.

The ButterKnife side has to stay intact. The generated binding class writes firstLayout and secondLayout and wires course_first and course_second to courseFClick and courseSClick. I keep those two @BindView fields and both @OnClick methods with their names and annotations. The click methods now delegate to firstPanel.click(itemClickInterface) and secondPanel.click(itemClickInterface). The panels are created right after ButterKnife.bind, so the comment that says bind must come first still applies. I reword it to refer to the panels instead of the lookups.

The click path keeps its behaviour. The name is still read back from the panel's name TextView, which bind sets from getName, and the cover URL and id still come from values cached at bind time. The null check on the listener moves into CoursePanel.click unchanged. The listener is still copied into the holder on every bind, so the note on setItemClickInterface about rows on screen keeping the old listener stays true.

loadCover is a private instance method today, but it touches no adapter state. CoursePanel is a static nested class, so for bind to call it I make loadCover private and static. Its body and its javadoc stay the same, including the tag set under R.id.tag_first before the Glide helper is called. drawLeftButtonSize moves from the ViewHolder into CoursePanel with the same body and its explanation of why setBounds is needed. It still reads resources through MyApplication.GetContext and sizes through DensityUtils, so all imports stay in use.

Here is the three-course case. Say the row's list holds courses A, B and C. Now courseSize is 3, neither the == 1 nor the == 2 branch matches, and both layouts become INVISIBLE, so the row is an empty gap. After the rework, panel 0 binds A and panel 1 binds B, both VISIBLE, and C is not displayed. A click on the second panel reports B's name, B's cover URL and B's id.

Now a recycled holder. It last showed a two-course row with ids 7 and 9 and is bound to a one-course row with id 4. Today firstId becomes 4, the second panel goes INVISIBLE, and secondId stays 9 with the old name and count still in its TextViews. After the rework, the first panel holds id 4 and the second panel is cleared to empty texts, a null cover URL and id 0, and is INVISIBLE. What the user sees is identical in both versions; only the hidden state differs.

Some edges stay as they are. A null course list still throws on size() as it does now; this change is about the panels, not about hardening input. Clearing a panel does not touch its ImageView. A cover already loading into a hidden panel only lands on an invisible view, and the next bind starts a new load through loadCover. The empty panel stays INVISIBLE rather than GONE, so a lone course keeps its half-width slot. I also update the class header comment, which currently speaks of copying each course's data into holder fields; it now says that each panel keeps its own course data.

A test should bind rows with zero, one, two and three courses. It should check that the visibilities are both INVISIBLE, first only, both, and both. For the three-course row it should check that the panels show the first and second courses. It should invoke courseFClick and courseSClick and check the name, cover URL and id handed to the listener. Binding a one-course row into a holder that previously showed two should leave the second panel with empty texts and id 0. With a null listener, both clicks should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two courses per row, side by side in two panels, taken from one OpenCourseItemBean
- * each. The holder binds both panels through ButterKnife, then finds the cover, name and
- * viewer-count views inside each panel. onBindViewHolder fills those views and copies each
- * course's name, cover URL and id into holder fields, so a panel click can pass them to the shared
+ * each. The holder binds both panels through ButterKnife and wraps each in a CoursePanel, which
+ * finds the cover, name and viewer-count views inside it. onBindViewHolder hands the first two
+ * courses of a row to the panels in order; each panel fills its views and keeps the course's cover
+ * URL and id, so a panel click can pass them with the name to the shared
  * ItemClickInterface. The list and the listener come in through setters, and the listener is
  * copied into a holder only when it is bound.
  */
@@ -52,41 +53,25 @@
   // bound.
   OpenCourseItemBean openCourseItemBean = courseItemBeanList.get(i);
   viewHolder.itemClickInterface = this.itemClickInterface;
-  // The course count picks the layout: 1 fills the first panel only, 2 fills both, and any other
-  // count, including 0 or 3, hides both.
-  int courseSize = openCourseItemBean.getCourseRepBeanList().size();
-  if (courseSize == 1) {
-   CourseRepBean courseRepBean_f = openCourseItemBean.getCourseRepBeanList().get(0);
-   loadCover(courseRepBean_f.getCover(), viewHolder.firstCoverImage);
-   viewHolder.firstCoverPic = courseRepBean_f.getCover();
-   viewHolder.firstCourseNameView.setText(courseRepBean_f.getName());
-   viewHolder.firstNumberView.setText(courseRepBean_f.getParticipants() + "人观看");
-   viewHolder.firstId = courseRepBean_f.getId();
-   viewHolder.firstLayout.setVisibility(View.VISIBLE);
-   // INVISIBLE, not GONE, so the empty second panel still takes its space in the row.
-   viewHolder.secondLayout.setVisibility(View.INVISIBLE);
-  } else if (courseSize == 2) {
-   CourseRepBean courseRepBean_f = openCourseItemBean.getCourseRepBeanList().get(0);
-   loadCover(courseRepBean_f.getCover(), viewHolder.firstCoverImage);
-   viewHolder.firstCoverPic = courseRepBean_f.getCover();
-   viewHolder.firstCourseNameView.setText(courseRepBean_f.getName());
-   viewHolder.firstNumberView.setText(courseRepBean_f.getParticipants() + "人观看");
-   viewHolder.firstId = courseRepBean_f.getId();
-
-   CourseRepBean courseRepBean_s = openCourseItemBean.getCourseRepBeanList().get(1);
-   loadCover(courseRepBean_s.getCover(), viewHolder.secondCoverImage);
-   viewHolder.secondCoverPic = courseRepBean_s.getCover();
-   viewHolder.secondCourseNameView.setText(courseRepBean_s.getName());
-   viewHolder.secondNumberView.setText(courseRepBean_s.getParticipants() + "人观看");
-   viewHolder.secondId = courseRepBean_s.getId();
-
-   viewHolder.firstLayout.setVisibility(View.VISIBLE);
-   viewHolder.secondLayout.setVisibility(View.VISIBLE);
+  // A row has two panels, so the first two courses fill them in order and any further course is
+  // not shown. A panel without a course is cleared and made INVISIBLE, not GONE, so it still takes
+  // its space in the row; a row with no course hides both panels.
+  List<CourseRepBean> courseRepBeanList = openCourseItemBean.getCourseRepBeanList();
+  int courseSize = courseRepBeanList.size();
+  bindPanel(viewHolder.firstPanel, courseRepBeanList, 0, courseSize);
+  bindPanel(viewHolder.secondPanel, courseRepBeanList, 1, courseSize);
+ }
+
+ /**
+  * Fills the panel with the course at the given position, or clears and hides it when the row has
+  * no course there.
+  */
+ private static void bindPanel(CoursePanel panel, List<CourseRepBean> courseRepBeanList, int position, int courseSize) {
+  if (position < courseSize) {
+   panel.bind(courseRepBeanList.get(position));
   } else {
-   viewHolder.firstLayout.setVisibility(View.INVISIBLE);
-   viewHolder.secondLayout.setVisibility(View.INVISIBLE);
-  }
-
+   panel.clear();
+  }
  }
 
  @Override
@@ -98,7 +83,7 @@
   * Sets the ImageView as its own tag under R.id.tag_first before GlideHelper starts the load;
   * OpenCourseAdapters has the same body.
   */
- private void loadCover(String url, ImageView imageView) {
+ private static void loadCover(String url, ImageView imageView) {
   imageView.setTag(R.id.tag_first, imageView);
   GlideHelper.setRoundImgUrlWithRefererHeader(url, imageView, 4f);
  }
@@ -134,20 +119,11 @@
   ItemClickInterface itemClickInterface;
 
   /**
-   * The cover URL is cached at bind time so the click handler can report it without reading the
-   * image view.
-   */
-  String firstCoverPic;
-  ImageView firstCoverImage;
-  TextView firstCourseNameView;
-  TextView firstNumberView;
-  int firstId;
-
-  String secondCoverPic;
-  ImageView secondCoverImage;
-  TextView secondCourseNameView;
-  TextView secondNumberView;
-  int secondId;
+   * The two panels of the row, created around firstLayout and secondLayout once ButterKnife has
+   * bound them.
+   */
+  CoursePanel firstPanel;
+  CoursePanel secondPanel;
 
   View rootView;
 
@@ -163,42 +139,88 @@
   public ViewHolder(View itemView) {
    super(itemView);
    this.rootView = itemView;
-   // Must come before the lookups below, because firstLayout and secondLayout stay null until
+   // Must come before the panels below, because firstLayout and secondLayout stay null until
    // ButterKnife binds them.
    ButterKnife.bind(this, this.rootView);
-   // Both panels use the same child ids, so each lookup starts from its own panel. Searching from
-   // the row root would find only one child for each id.
-   firstCoverImage = firstLayout.findViewById(R.id.book);
-   firstCourseNameView = firstLayout.findViewById(R.id.courseView);
-   firstNumberView = firstLayout.findViewById(R.id.percent);
-   secondCoverImage = secondLayout.findViewById(R.id.book);
-   secondCourseNameView = secondLayout.findViewById(R.id.courseView);
-   secondNumberView = secondLayout.findViewById(R.id.percent);
-
-   // Puts an eye icon 16 by 9 dp, converted to pixels, to the left of each viewer count.
-   drawLeftButtonSize(firstNumberView, R.mipmap.eye_icon, 16, 9);
-   drawLeftButtonSize(secondNumberView, R.mipmap.eye_icon, 16, 9);
+   // Each panel looks up its own children, because both panels use the same child ids and a
+   // search from the row root would find only one child for each id.
+   firstPanel = new CoursePanel(firstLayout);
+   secondPanel = new CoursePanel(secondLayout);
   }
 
   @OnClick({R.id.course_first})
   public void courseFClick() {
-   // The name is read back from the TextView, which onBindViewHolder set from the course name.
-   if (itemClickInterface != null)
-    itemClickInterface.onItemClick(firstCourseNameView.getText().toString(), firstCoverPic, firstId);
+   firstPanel.click(itemClickInterface);
   }
 
   @OnClick({R.id.course_second})
   public void courseSClick() {
+   secondPanel.click(itemClickInterface);
+  }
+ }
+
+ /**
+  * One of the two course panels in a row: its views, looked up inside the panel because both
+  * panels use the same child ids, and the cover URL and id of the course it shows, kept so a click
+  * can report them.
+  */
+ static class CoursePanel {
+  final View layout;
+  final ImageView coverImage;
+  final TextView courseNameView;
+  final TextView numberView;
+
+  /**
+   * The cover URL is cached at bind time so the click handler can report it without reading the
+   * image view.
+   */
+  String coverPic;
+  int id;
+
+  CoursePanel(View layout) {
+   this.layout = layout;
+   coverImage = layout.findViewById(R.id.book);
+   courseNameView = layout.findViewById(R.id.courseView);
+   numberView = layout.findViewById(R.id.percent);
+   // Puts an eye icon 16 by 9 dp, converted to pixels, to the left of the viewer count.
+   drawLeftButtonSize(numberView, R.mipmap.eye_icon, 16, 9);
+  }
+
+  /**
+   * Shows the course in this panel and makes the panel visible.
+   */
+  void bind(CourseRepBean courseRepBean) {
+   loadCover(courseRepBean.getCover(), coverImage);
+   coverPic = courseRepBean.getCover();
+   courseNameView.setText(courseRepBean.getName());
+   numberView.setText(courseRepBean.getParticipants() + "人观看");
+   id = courseRepBean.getId();
+   layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the course this panel showed and hides it; INVISIBLE, not GONE, so the empty panel still
+   * takes its space in the row.
+   */
+  void clear() {
+   coverPic = null;
+   courseNameView.setText("");
+   numberView.setText("");
+   id = 0;
+   layout.setVisibility(View.INVISIBLE);
+  }
+
+  void click(ItemClickInterface itemClickInterface) {
+   // The name is read back from the TextView, which bind set from the course name.
    if (itemClickInterface != null)
-    itemClickInterface.onItemClick(secondCourseNameView.getText().toString(), secondCoverPic, secondId);
-  }
-
+    itemClickInterface.onItemClick(courseNameView.getText().toString(), coverPic, id);
+  }
 
   /**
    * setBounds is needed because setCompoundDrawables draws the drawable at its current bounds and
    * does not size it from its intrinsic dimensions.
    */
-  private void drawLeftButtonSize(TextView textView, int drawableID, int width, int height) {
+  private static void drawLeftButtonSize(TextView textView, int drawableID, int width, int height) {
    Drawable drawable = MyApplication.GetContext().getResources().getDrawable(drawableID);
    drawable.setBounds(0, 0, DensityUtils.dp2px(MyApplication.GetContext(), width), DensityUtils.dp2px(MyApplication.GetContext(), height));
    textView.setCompoundDrawables(drawable, null, null, null);
